When the ENS payment layout lacks several of its required views, the exception thrown while the binding is built names only the first one. Whoever maintains the layout has to fix that view and open the screen again to learn about the next. The failure should name every missing required view at once, in the order they are checked today. The exception type, and the message when exactly one view is missing, must stay as they are, and a complete layout must still bind as before. The deeply nested, number-driven checks should also become easy to read and extend.

The binding is built by hand in createBinding. It inflates the layout, then walks through six required children, and each check is nested inside the success branch of the previous one. A mutable variable called id is overwritten just before each lookup, so that when a lookup returns null the code falls out of all the branches with id still holding the number of the view that failed. The two lines at the bottom turn that number into a resource name and throw a NullPointerException.

The cause of the poor report is that structure. Since every later lookup sits inside an earlier if, the first null stops all the checks that follow. The method cannot know whether further views are absent, and the single id variable could not carry more than one answer anyway. Changing the message alone would therefore achieve nothing, because the lookups themselves have to become independent of each other.

Take a layout that lacks both the AccountItem, whose id is 2131363693, and the ReplenishmentView, whose id is 2131364633. Today the first two checks pass, id becomes 2131363693, the lookup returns null, and the message holds only the resource name of that one id. The ReplenishmentView is never looked up. After the account item is restored, the next run fails again, this time with id at 2131364633.

With independent lookups the same layout goes through all six checks. The list of missing ids ends up holding 2131363693 and then 2131364633, and the message carries both resource names, separated by a comma and a space. If only the HiceToolbar with id 2131364081 is missing, the list holds one entry, and joining one name adds no separator. The text is then the same as the one produced today, which matters to anyone who searches for it.

I keep the prefix "Missing required view with ID: " unchanged, even though it is singular and may now be followed by several names. A plural variant would read slightly better, but it would give the failure two wordings for a small gain. The exception type stays NullPointerException for the same reason: the request concerns how much the failure says, not how it is raised.

To collect the ids I want a small private generic function that performs one lookup through ViewBindings.findChildViewById, records the id when the result is null, and returns the result as a nullable value. The caller passes the list in, so the function holds no state on the fragment, and a second call to createBinding starts with an empty list. A field on the fragment would need clearing whenever the view is created again, and that is easy to forget.

Another way would be a loop over a plain list of ids, which would find the missing ones in very few lines. However, three of the six views go into EnsPaymentBinding with their concrete types, so they would have to be looked up a second time or cast out of a collection of View. Typed lookups written one below another keep AccountItem, HiceToolbar and ReplenishmentView as they are, and they also show which views are stored and which are only checked for presence.

The order of the lookups stays the same: the ConstraintLayout, the NestedScrollView, the AccountItem, the HiceToolbar, the MaterialTextView and the ReplenishmentView. It decides the order of the names in the message, so the first name is always the one that today's message would give. Someone used to the present output finds the same name in the same position, with any further ones after it.

The condition for building the binding needs some care. An empty list of missing ids is logically enough, but the compiler cannot deduce from it that the three local values are non-null. I therefore test the list together with accountItem, toolbar and replenishment. The null tests give smart casts, so no non-null assertion is required, and the list test covers the three views that are not stored. If the condition is false, at least one id has been recorded, so the message can never end with an empty list of names.

The cast of the inflated view to ConstraintLayout moves as well. Today it runs right after the first check, so a root of another type throws ClassCastException even when a later view is missing. In the new arrangement the cast happens only once everything has been found, so a layout with both faults reports its missing views first. The reverse shift is possible for a child: an AccountItem id that belongs to another kind of view can now fail its cast although an earlier view is missing, where today the earlier absence wins. Both cases need two mistakes in one layout, and a layout with a wrong root and no missing view still ends in ClassCastException.

The raw numbers deserve names at the same time. With the nesting gone, each id would appear as a bare argument, and nothing but the type parameter would tell the reader what it refers to. I put the layout id and the six view ids in private top-level constants with unchanged values, named after the kind of view or the binding property they belong to. I take the values as they stand and do not switch to generated resource references, because the matching resource names would have to be checked against the project first.

Nothing outside this class should need to change. The signature of createBinding is the same, and on success it returns an EnsPaymentBinding made from the same four objects. The action dispatching code only casts its target to EnsPaymentFragment, and the class name, its supertypes and its public members are not affected. The listeners set in onViewCreated, including the one that calls openPurposeOfTransfer, continue to work on the same replenishment view. The comments about the id variable describe a mechanism that disappears, so they have to go with it.

A test should pin down four cases. A complete layout gives a binding whose root is the inflated view. A layout without the toolbar gives a message with exactly one name and no separator. A layout without the account item and the replenishment view names both, in that order. Finally, a layout that lacks one of the presence-only views, such as the MaterialTextView with id 2131364262, must still be rejected, because that is the case a condition based only on the three stored values would let through.

@@ -4,6 +4,7 @@
  * callbacks to a Moxy presenter. The presenter is created lazily from the navigation arguments and
  * two Koin-resolved dependencies, and the base class reaches it through paymentPresenter. Every
  * widget is read through the nullable binding, so each one is null whenever viewBinding is null.
+ * A layout that lacks required views is rejected with a single exception that names all of them.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.budgetpayment
 
@@ -27,6 +28,15 @@
 import app.ui.helpers.setRippleWithListener
 import com.qualeto.android.feature.common.payment.BasePaymentPresenter
 import org.koin.android.ext.android.get
+
+// Resource ids of the screen's layout and of the child views that the layout must contain.
+private const val ENS_PAYMENT_LAYOUT_ID = 2131558660
+private const val CONSTRAINT_LAYOUT_ID = 2131362438
+private const val SCROLL_VIEW_ID = 2131363579
+private const val ACCOUNT_ITEM_ID = 2131363693
+private const val TOOLBAR_ID = 2131364081
+private const val TEXT_VIEW_ID = 2131364262
+private const val REPLENISHMENT_ID = 2131364633
 
 class EnsPaymentFragment : BasePaymentFragment<ViewBinding>(), EnsPaymentView {
     /**
@@ -58,44 +68,33 @@
 
     override val paymentPresenter: BasePaymentPresenter<*> get() = presenter
 
-    // Inflates the layout and makes sure every required child view is present
+    // Inflates the layout and looks up every required child view before deciding whether the
+    // binding can be built, so that a failure names all the missing views
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // The view is inflated with attachToRoot false, so the container only supplies layout
         // params.
-        val view = inflater.inflate(2131558660, container, false)
-        // id always holds the view currently being checked, so the exception names the first
-        // missing one; if the toolbar lookup fails, id still holds the toolbar's id when the
-        // checks fall through.
-        var id = 2131362438
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362438) != null) {
+        val view = inflater.inflate(ENS_PAYMENT_LAYOUT_ID, container, false)
+        // Receives the id of each absent view. The lookup order below is also the order of the
+        // names in the exception message.
+        val missingIds = mutableListOf<Int>()
+        // The constraint layout, the scroll view and the text view are only checked for presence
+        // and are not stored in the binding.
+        findRequiredChild<ConstraintLayout>(view, CONSTRAINT_LAYOUT_ID, missingIds)
+        findRequiredChild<NestedScrollView>(view, SCROLL_VIEW_ID, missingIds)
+        val accountItem = findRequiredChild<AccountItem>(view, ACCOUNT_ITEM_ID, missingIds)
+        val toolbar = findRequiredChild<HiceToolbar>(view, TOOLBAR_ID, missingIds)
+        findRequiredChild<MaterialTextView>(view, TEXT_VIEW_ID, missingIds)
+        val replenishment = findRequiredChild<ReplenishmentView>(view, REPLENISHMENT_ID, missingIds)
+
+        // The null checks only repeat what missingIds says, but they give the smart casts.
+        if (missingIds.isEmpty() && accountItem != null && toolbar != null && replenishment != null) {
             // The binding's root is the inflated view itself, and a root of another type throws
             // ClassCastException.
-            val layout = view as ConstraintLayout
-            id = 2131363579
-            if (ViewBindings.findChildViewById<NestedScrollView>(view, 2131363579) != null) {
-                id = 2131363693
-                val accountItem = ViewBindings.findChildViewById<AccountItem>(view, 2131363693)
-                if (accountItem != null) {
-                    id = 2131364081
-                    val toolbar = ViewBindings.findChildViewById<HiceToolbar>(view, 2131364081)
-                    if (toolbar != null) {
-                        id = 2131364262
-                        // The text view and the scroll view are only checked for presence and are
-                        // not stored in the binding.
-                        if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131364262) != null) {
-                            id = 2131364633
-                            val replenishment = ViewBindings.findChildViewById<ReplenishmentView>(view, 2131364633)
-                            if (replenishment != null) {
-                                return EnsPaymentBinding(layout, accountItem, toolbar, replenishment)
-                            }
-                        }
-                    }
-                }
-            }
+            return EnsPaymentBinding(view as ConstraintLayout, accountItem, toolbar, replenishment)
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // getResourceName turns each numeric id into its full resource name for the message.
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Looks up a child of root by id. When there is no such child, the id is added to missingIds
+     * and null is returned, so the caller can go on checking the remaining views.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
